While several opportunities are being ticked, only the small checkbox on each row responds to ticking. A tap anywhere else on the row opens the opportunity's detail screen, so a near miss throws the user out of the selection they are building. In edit mode, a tap on the row should tick or untick that opportunity exactly as its checkbox does, and should not open the detail screen. Pick mode, lists whose taps go to a select listener, and rows without a checkbox must respond to taps as they do now.

The row's tap handler picks an outcome from two things: pick mode, which returns the opportunity and finishes the activity, and the presence of a selectListener. When neither applies it goes straight to CusOppoDetailActivity. Edit mode plays no part in that choice, although it is the mode in which the whole screen is about collecting ticks. The only place that changes checkedItems in response to a tap is the CheckBox branch of the adapter's onClick.

Take edit mode with no selectListener and an empty checkedItems. At present, a tap on the body of row A starts the detail screen and checkedItems stays empty. With the new branch, the same tap checks A's box and checkedItems becomes [A]; a second tap unchecks it and the list is empty again. With edit mode off, the checkbox is hidden, the new condition is false, and the tap still opens the detail screen.

The new case belongs after pick mode and must not override a selectListener. A caller that sets a listener has said where row taps go, and CusOppoDetailActivity does exactly that, so I require selectListener to be null before ticking. The remaining branches keep their order and their bodies. CustomerChooseActivity turns pick mode on for a single choice and edit mode on otherwise, so its multiple-choice list gains the row tap while its single-choice list keeps returning the tapped opportunity.

The handler needs the checkbox that belongs to the tapped row. The checkBox field won't do: it is scratch state, overwritten by every bind and also by onClick, so by the time of a tap it may point at some other row. A final local taken right after the lookup in convert is enough, because the click listener is created there as well and captures the box of the row being bound. Tagging the layout with the checkbox would also work, but it would add another tag for something the closure already holds.

For the condition I look at whether that checkbox is visible, not at the editMode field. setEditMode only takes effect on a row when it is next bound, so for a moment the field can say true while the row on screen still has no box. Reading the field would then tick something the user has no way of seeing. Going by visibility means a tap always matches what the row shows, and the documented timing of setEditMode stays true. I extend that comment to say what a tap does while the box is shown.

Calling performClick on the checkbox would be shorter, since it toggles the box and then runs the adapter's onClick. It would make the row tap depend on which listener and tag the box happens to carry, though, and I would rather see the effect in the handler. So the add-or-remove step moves into a small private method, applyTick, which both paths call with the new state. The checkbox path keeps its null check and still adds or removes the same bean as before. The row path calls toggle and then passes isChecked, so both paths hand over the state after the change.

A direct tap on the checkbox should not be counted twice: a clickable child handles its own touch, so the row's click listener does not fire as well. What callers will notice is that a row in edit mode no longer leads to the detail screen until the mode is left. In CustomerFragment, which reads getCheckedItems, the row tap changes the same list that the checkbox does, so probably nothing there needs adjusting. The comment at the top of the class describes where taps go, so it has to mention the new case.

A test should bind a row in edit mode, click its item layout twice, and check that the bean enters and then leaves checkedItems, that the box follows, and that no activity starts. It should also cover edit mode combined with a selectListener, where the listener is called and nothing is ticked, and a row bound before setEditMode(true), where a tap still opens the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Binds sales opportunity rows inside swipe layouts and routes taps by state. In pick mode a tap
  * returns the opportunity to the calling activity; with a selectListener set it goes to that
- * listener; otherwise it opens the opportunity detail screen. When swiping is enabled, a long
- * press toggles an edit mode in which every row shows a checkbox and checkedItems collects the
- * ticked opportunities for the hosting CustomerFragment's popup. Views carry their row's item in
+ * listener; on a row that shows its checkbox it ticks or unticks the opportunity; otherwise it
+ * opens the opportunity detail screen. When swiping is enabled, a long press toggles an edit mode
+ * in which every row shows a checkbox and checkedItems collects the ticked opportunities for the
+ * hosting CustomerFragment's popup. Views carry their row's item in
  * tags keyed by view id, so the shared listeners can tell which recycled row was touched.
  */
 package com.ellelix.collaboration.adapter;
@@ -107,12 +108,20 @@
             selectedBean = (SaleOppoBean) v.getTag(com.ellelix.airport.R.id.checkbox);
             checkBox = (CheckBox) v;
             if (selectedBean != null) {
-                if (checkBox.isChecked()) {
-                    checkedItems.add(selectedBean);
-                } else {
-                    checkedItems.remove(selectedBean);
-                }
-            }
+                applyTick(selectedBean, checkBox.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Records the new tick state of a row, whether it came from the checkbox or from a tap on the
+     * row itself.
+     */
+    private void applyTick(SaleOppoBean bean, boolean ticked) {
+        if (ticked) {
+            checkedItems.add(bean);
+        } else {
+            checkedItems.remove(bean);
         }
     }
 
@@ -201,6 +210,8 @@
         districtTv.setOnClickListener(this);
 
         checkBox = (CheckBox) holder.findView(com.ellelix.airport.R.id.checkbox);
+        // The field moves on with the next bind, so the row's tap listener keeps its own reference.
+        final CheckBox rowCheckBox = checkBox;
 
         swipeLayout = (SwipeLayout) holder.findView(R.id.swipelayout);
         swipeLayout.setTag(R.id.swipelayout, item);
@@ -221,6 +232,12 @@
                     intent.putExtra("saleOpporunity", opporunity);
                     activity.setResult(121, intent);
                     activity.finish();
+                } else if (selectListener == null && rowCheckBox.getVisibility() == View.VISIBLE) {
+                    // The row shows its checkbox, so the whole row acts as the tick target. The
+                    // visibility is asked instead of editMode because a row changes mode only
+                    // when it is next bound.
+                    rowCheckBox.toggle();
+                    applyTick(opporunity, rowCheckBox.isChecked());
                 } else if (selectListener == null) {
                     LogUtil.logWarn("saleOpporunity", opporunity.getName());
                     Intent intent = new Intent(context, CusOppoDetailActivity.class);
@@ -310,7 +327,9 @@
     }
 
     /**
-     * Takes effect only as each row is next bound.
+     * Takes effect only as each row is next bound. While a row shows its checkbox, a tap on the row
+     * ticks or unticks it instead of opening the detail screen, unless pick mode or a
+     * selectListener claims the tap.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
